When a user closes the search on the stats category screen, the season, period and tournament pills come back at full opacity at once, while the search field is still animating shut. They can also be tapped during that animation, so a stray touch can open a selector sheet while the row is still moving. The pills should fade in together with the closing search. Until the animation ends, they should ignore touches and stay hidden from accessibility services. Once the search is fully closed, they should look and behave exactly as they do today.

DisplayStatsFilterPills already contains most of what this needs, but none of it has any effect. It builds a local `modifier` with `fillMaxWidth`, `gesturesDisabled(isSearchInactive.not())` and `alpha(searchAlpha.value)`, yet the Column directly below starts from a fresh `Modifier.exclusiveHorizontalScroll()`. The three pills are placed with a bare Spacer and a FilterPill that receives no modifier. The fade and the touch block are therefore computed and then ignored.

The accessibility part has a second fault. The code calls `modifier.then(Modifier.clearAndSetSemantics { })` inside an `if` and drops the result. Modifiers are immutable, so `then` returns a new chain and leaves the old one as it was. Even if `modifier` were attached to something, the semantics would never be cleared.

Attaching the existing chain unchanged would still not be enough, because its condition is the wrong one. The pills are only composed inside `if (searchState.isSearchInactive)`. Wherever a pill exists, `isSearchInactive.not()` is false, so `gesturesDisabled` would always receive false. The period that matters is the one where search is already inactive but its animation is still running, and `isSearchTransitioning` describes exactly that. I key both the touch block and the cleared semantics on that flag.

The opacity can keep following `searchAlpha.value`, as the unused chain intended. I expect that value to rise to 1 as search closes and to rest at 1 while search is closed, because multiplying the pills by it makes no sense otherwise. That is worth confirming in SearchState, since a resting value below 1 would leave the pills dimmed permanently.

Take a search that is closing, with `isSearchInactive` true, `isSearchTransitioning` true and `searchAlpha.value` at 0.25. Today the season pill is drawn at full opacity, and a tap runs `onFilterClick(ExploreStatsCategoryPillType.SEASON)`. With the new chain the pill is drawn at 0.25, the touch is blocked, and screen readers find no node for it. When the flag becomes false and the alpha reaches 1, `gesturesDisabled(false)`, `alpha(1f)` and a plain `Modifier` apply, so the pill looks and responds as it does now.

There are three places the modifier could go. Putting it on the Column would also fade the search button, which shares that row and must stay usable during the animation. Passing it to FilterPill depends on that composable accepting a modifier, and no call here does so. Wrapping each pill in a Row inside its own item needs nothing from FilterPill and leaves the search button alone, so I choose that.

Each Row goes inside the `enableSeasonPill`, `enablePeriodPill` or `enableTournamentPill` check and holds both the Spacer and the pill. A disabled pill then still leaves no gap, and the spacing stays at `paddingLarge`. Lazy row items already place their children side by side, so the Row does not change the horizontal order. It centres its children vertically, and because the Spacer only has a width, the pill decides the height of the Row.

`fillMaxWidth` has no place in the new chain. It was written for something that spans the whole row, whereas each wrapper should be only as wide as its gap and pill. That leaves its import unused, so the import goes and one for Row comes in. I also give the chain a name that says what it is for, because a local called `modifier` looks like a parameter that has been applied and makes this kind of mistake easy to overlook.

The touch block relies on `gesturesDisabled` working from a parent, which means it has to consume pointer events before the FilterPill inside the Row sees them. A helper with that name probably does so in the initial pass, but this should be checked, because a version that only acts on its own node would let the tap through. One side effect is that a horizontal drag starting on a pill during the animation is probably swallowed as well. That is acceptable for so short a time, and drags work normally again once the flag clears.

A compose test should hold the search state at inactive and transitioning. It should assert that no pill is found through semantics and that a touch at the pill's position does not call `onFilterClick`. It should then clear the transition flag with the alpha at 1, and assert that all enabled pills are found and that each tap reports its own ExploreStatsCategoryPillType. A further case with one pill disabled should confirm that its neighbours keep their usual spacing. The opacity itself is better covered by a screenshot at a fixed alpha such as 0.25, since semantics do not expose it.

@@ -12,9 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -285,13 +285,13 @@
   val searchButtonState = searchState.buttonState
   val searchButtonWidth = searchState.width
 
-  val modifier = Modifier
-    .fillMaxWidth()
-    .gesturesDisabled(isSearchInactive.not())
+  // The pills are composed only while search is inactive, so the transition flag is what marks
+  // the closing animation. Until it ends, the pills fade with searchAlpha, ignore touches and are
+  // hidden from accessibility services.
+  val pillModifier = Modifier
     .alpha(searchAlpha.value)
-  if (isSearchInactive.not()) {
-    modifier.then(Modifier.clearAndSetSemantics { })
-  }
+    .gesturesDisabled(isSearchTransitioning)
+    .then(if (isSearchTransitioning) Modifier.clearAndSetSemantics { } else Modifier)
 
   Column(
     modifier = Modifier.exclusiveHorizontalScroll(),
@@ -338,39 +338,46 @@
         }
       }
 
-      // Filter pills disappear while search is active, leaving only the search button in the row.
+      // Filter pills disappear while search is active, leaving only the search button in the row,
+      // and fade back in through pillModifier while search closes.
       if (searchState.isSearchInactive) {
         item {
           // The spacer sits inside the condition, so a disabled pill leaves no gap.
           if (enableSeasonPill) {
-            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
-            FilterPill(
-              selectorItemText = stringResource(R.string.explore_stats_season_text),
-              selectedItemText = selectedYear,
-              onClick = { onFilterClick(ExploreStatsCategoryPillType.SEASON) }
-            )
+            Row(modifier = pillModifier, verticalAlignment = Alignment.CenterVertically) {
+              Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
+              FilterPill(
+                selectorItemText = stringResource(R.string.explore_stats_season_text),
+                selectedItemText = selectedYear,
+                onClick = { onFilterClick(ExploreStatsCategoryPillType.SEASON) }
+              )
+            }
           }
         }
 
         item {
           if (enablePeriodPill) {
-            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
-            FilterPill(
-              selectorItemText = stringResource(R.string.explore_stats_period_text),
-              selectedItemText = selectedPeriod,
-              onClick = { onFilterClick(ExploreStatsCategoryPillType.PERIOD) }
-            )
+            Row(modifier = pillModifier, verticalAlignment = Alignment.CenterVertically) {
+              Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
+              FilterPill(
+                selectorItemText = stringResource(R.string.explore_stats_period_text),
+                selectedItemText = selectedPeriod,
+                onClick = { onFilterClick(ExploreStatsCategoryPillType.PERIOD) }
+              )
+            }
           }
         }
 
         item {
           if (enableTournamentPill) {
-            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
-            FilterPill(
-              selectorItemText = stringResource(R.string.tournament),
-              selectedItemText = selectedTournament,
-              onClick = { onFilterClick(ExploreStatsCategoryPillType.TOURNAMENT) }
-            )
+            Row(modifier = pillModifier, verticalAlignment = Alignment.CenterVertically) {
+              Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingLarge))
+              FilterPill(
+                selectorItemText = stringResource(R.string.tournament),
+                selectedItemText = selectedTournament,
+                onClick = { onFilterClick(ExploreStatsCategoryPillType.TOURNAMENT) }
+              )
+            }
           }
         }
       }
